Uploading a file for a unit test silently overwrites any file already stored in the same directory under the same input type and name. Two tests that each use an attachment called a.xml therefore end up sharing the later content, and nobody is told. Editors need a way to choose that stored files are kept, with the new upload saved under a distinct name, the unit test file pointing at that name, and the user informed of it. Correcting an upload that was just made should still replace it. Without that choice, uploads must behave as they do today.

The storing step builds its target with new File(directory, filename), deletes whatever exists at that path, and renames the temporary file onto it. The name is made of the input type value, a dash and the uploaded base name, and it is also what the selected UnitTestFile keeps as its filepath. Nothing in the name relates to the unit test being edited, so two uploads with the same type and base name aimed at the same directory always meet at the same path.

The comment beside the deletion shows that replacing is intended, and for someone refreshing a sample it is the right thing. The trouble is that the code cannot tell a refresh from a coincidence. If the file at that path belongs to another unit test, it is deleted all the same, and the only message in that part is the error for a failed rename. A successful replacement says nothing.

Take an upload of a.xml for a CDA input, with CDA-a.xml already in the directory. Today testFile is CDA-a.xml, exists() is true, the stored file is deleted and the new content takes its place. Any other unit test file whose filepath is CDA-a.xml now reads content that was never meant for it, and its expected result may no longer make sense.

I want this to be a choice and not a new rule. Whoever relies on replacing by name today must keep getting it, so I add a boolean property, keepExistingFiles, that starts as false. With false, the target is still the plain name in the directory, the deletion still happens, and no new message appears, because the stored name always equals the requested one. A page can bind a checkbox to the property, and a subclass can switch it on in its init.

For the distinct name I prefer a counter over a timestamp or random token. These names are probably read by people looking through the directory, and CDA-a-1.xml still says where it comes from. The counter goes before the last dot so that the extension survives, which matters to any tool that picks its behaviour by extension. A name without a dot simply gets the number at its end.

With the option on, the example above runs differently. The helper splits CDA-a.xml into CDA-a and .xml, finds the plain name taken, and tries CDA-a-1.xml. If that is free, it is the target; if it is taken too, CDA-a-2.xml comes next. The old CDA-a.xml is never touched. An upload of b.xml with no CDA-b.xml present keeps its plain name, just as it does today.

The filepath has to follow the file. It holds the plain name by convention, so once a number is added I set it again from testFile.getName(). Otherwise the unit test file would point at somebody else's CDA-a.xml while its own content sat unused beside it, which is worse than the overwriting I set out to avoid. I do this only under the option, leaving the default path as it is.

A naive version of the option has an annoying side. Someone uploads a.xml, notices a mistake, fixes it and uploads a.xml again before attaching it. Looking only at existence, the second upload would become CDA-a-2.xml and leave the faulty CDA-a-1.xml lying around. So the editor remembers the last file it stored for the current selection in storedFile, and the helper accepts a taken name when it is that very file.

With that in place, the repeated upload goes like this: CDA-a.xml exists and is not ours, CDA-a-1.xml exists but equals storedFile, so the search stops there. The existing deletion then clears it and the rename puts the corrected content in. That is why the deletion stays for both modes, and why its comment needs to explain that under the option only our own earlier upload can be the thing deleted.

The memory must not outlive the selection. If it did, the next unit test file could claim the previous one's stored file as its own and overwrite it. I therefore clear storedFile in addUnitTestFile together with the selection, and in setUnitTestFile whenever a different instance arrives. Setting the same instance again keeps it, since a page may well do that between two uploads.

Comparing instances is deliberately cautious. If some caller hands over a merged copy of the same unit test file, the memory is lost and the next upload gets a fresh number. The same happens when a file attached earlier is selected again and given new content. Both cases leave an extra file on disk but destroy nothing, which is the right side to err on when the user asked to keep files. Anyone who wants a true replacement can turn the option off.

A changed name should not be a surprise, so after a successful rename I add an information message that gives both the requested and the actual name. It comes only when the two differ, so a repeated correction stored as CDA-a-1.xml repeats it, which is still accurate. I record storedFile in the same branch, because after a failed rename there is no new file of ours to remember. The existing error text stays as it is.

Two limits remain. The check for a free name and the rename are separate steps, so two people uploading the same name at the same instant could still collide; reserving the name first would clash with how the rename works on some platforms, and I judge it too much for this. Also, if an input type value contains a dot and the upload has no extension, the number lands inside the type part. The name is odd then, but still distinct.

ExampleUnitTestEditorManager extends this class and supplies only init and save of what I know it uses, so adding concrete methods and fields leaves it compiling. Tests should pin down four things: the default replaces CDA-a.xml, the option leaves its content alone and sets the filepath to CDA-a-1.xml, a second upload for the same selection reuses that name, and after addUnitTestFile a new selection moves on to CDA-a-2.xml.

@@ -2,7 +2,9 @@
  * Backs the editing of one unit test and of the file being attached to it. An upload is first
  * written to a temporary file, then moved into the selected UnitTestFile's directory under its
  * input type value, a dash and the uploaded base name, which is also stored as that file's
- * filepath. addUnitTestFile then attaches the selected file to the test and calls the subclass's
+ * filepath. A stored file of that name is replaced, unless keepExistingFiles is set: the upload
+ * then gets a number before its extension and filepath holds the numbered name.
+ * addUnitTestFile then attaches the selected file to the test and calls the subclass's
  * save. Both unitTest and unitTestFile are shared state and must be set before an upload or an
  * attach.
  */
@@ -56,6 +58,18 @@
 
 	private UnitTestFile unitTestFile;
 
+	/**
+	 * When true, an upload never replaces a file stored for something else, it is saved under a
+	 * numbered name instead. False by default: the upload replaces the file of the same name.
+	 */
+	private boolean keepExistingFiles = false;
+
+	/**
+	 * Last file stored for the current selection, null when nothing has been uploaded for it yet.
+	 * It is the only existing file an upload may replace when keepExistingFiles is set.
+	 */
+	private File storedFile;
+
 	public UnitTestEditorManager() {
 		// nothing to do here ...
 	}
@@ -64,7 +78,8 @@
 
 	/**
 	 * Expects unitTestFile to be set with an input type beforehand, because its type and directory
-	 * decide the stored name and folder.
+	 * decide the stored name and folder. When keepExistingFiles is set and the name is already
+	 * taken, the file is stored under a numbered name and the user is told which one.
 	 */
 	public void fileUploadListener(FileUploadEvent event) {
 		String filename = baseName(event.getUploadedFile().getName());
@@ -101,13 +116,26 @@
 				}
 					
 				File testFile = new File(directory, filename);
+				if (keepExistingFiles) {
+					testFile = availableFile(directory, filename);
+					// The name may have received a number, filepath has to follow it.
+					unitTestFile.setFilepath(testFile.getName());
+				}
 				// Deleting first lets a new upload with the same type and name replace the stored
-				// file.
+				// file. With keepExistingFiles, only the previous upload of this selection can be
+				// found here.
 				if (testFile.exists()) {
 					testFile.delete();
 				}
 				if (!tmpFile.renameTo(testFile)){
 					FacesMessages.instance().add(StatusMessage.Severity.ERROR, "System did not succeed in storing file at " + testFile.getAbsolutePath());
+				} else {
+					storedFile = testFile;
+					if (!testFile.getName().equals(filename)) {
+						FacesMessages.instance().add(StatusMessage.Severity.INFO,
+								"A file named {0} already exists, the uploaded file has been stored as {1}",
+								filename, testFile.getName());
+					}
 				}
 			} else {
 				FacesMessages.instance().add(StatusMessage.Severity.ERROR, "System did not manage to save the uploaded file");
@@ -133,6 +161,26 @@
 		return index >= 0 ? name.substring(index + 1) : name;
 	}
 
+	/**
+	 * Finds where an upload can be stored without replacing a file of another selection. The plain
+	 * name is used when it is free, otherwise the first free number is put before the extension:
+	 * with CDA-a.xml and CDA-a-1.xml taken, the result is CDA-a-2.xml. The file previously stored
+	 * for the current selection counts as free, so that correcting an upload reuses its name.
+	 */
+	private File availableFile(File directory, String filename) {
+		int dot = filename.lastIndexOf('.');
+		String stem = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = dot > 0 ? filename.substring(dot) : "";
+
+		File candidate = new File(directory, filename);
+		int number = 1;
+		while (candidate.exists() && !candidate.equals(storedFile)) {
+			candidate = new File(directory, stem + '-' + number + extension);
+			number++;
+		}
+		return candidate;
+	}
+
 	public abstract void save();
 
 	public T getUnitTest() {
@@ -152,7 +200,22 @@
 	}
 
 	public void setUnitTestFile(UnitTestFile unitTestFile) {
+		// The last upload belongs to the previous selection, another one must not replace it.
+		if (unitTestFile != this.unitTestFile) {
+			storedFile = null;
+		}
 		this.unitTestFile = unitTestFile;
+	}
+
+	public boolean isKeepExistingFiles() {
+		return keepExistingFiles;
+	}
+
+	/**
+	 * Applies to the following uploads, whatever file is selected, until it is changed again.
+	 */
+	public void setKeepExistingFiles(boolean keepExistingFiles) {
+		this.keepExistingFiles = keepExistingFiles;
 	}
 
 	/**
@@ -165,6 +228,7 @@
 			save();
 			// reset the selected file
 			unitTestFile = null;
+			storedFile = null;
 		}
 	}
 
